Services built on the in-memory base class can choose which records getMany and getOne return, but not the order they come back in. Records are always listed in creation order, and getOne always answers the earliest match. A service whose users expect records sorted some other way, for example by code or name, has to accept creation order. Services should be able to state an order that getMany follows and that decides which record getOne picks. Services that state nothing should keep today's creation order exactly.

Today the base class keeps its records in a LinkedHashMap keyed by identifier. Both getMany and getOne build the same pipeline: they stream dtos.values() and filter it with the predicate from select. getMany collects the survivors into the response's datas. getOne takes findFirst and passes the result, or null, to found. Insertion order is the only order anywhere in this pipeline. The comment on the map says so: getMany lists records in creation order and getOne returns the earliest match. A subclass can narrow the selection by overriding select, which at least one service does, but it has no way to reorder what select lets through.

That is the gap. Users of a list usually want it sorted by something meaningful. With a store kept in memory, creation order is just whatever order the records happened to be created in. Because getOne is "the first match", its answer also depends on order, so a service that wants getOne to return, say, the lowest-ranked match under some filter cannot get it. The need belongs to this class's own job of serving getMany and getOne. It is not something each subclass can fix by itself without reimplementing both operations.

I want a second protected hook next to select, shaped the same way. It takes the FilterDto so an order can depend on what the caller asked for, and it returns a Comparator of the DTO type. The default returns null, meaning "no order of my own", so the stream is left as it is. I pick null over a default comparator because no comparator can reproduce insertion order: the records carry no creation index the base class knows about. A null return also makes the default path do exactly what it does now, with no sort step at all. I type the return as Comparator<? super DTO>, so a service can hand back a comparator written for a supertype of its DTO. Stream.sorted accepts that bound.

Because getMany and getOne must agree on both selection and order, I move the shared pipeline into one private helper, selected. It filters by select(filter), asks order(filter) for a comparator, and sorts only when one is given. getMany then calls toList on that stream, and getOne calls findFirst. Keeping one helper means the two operations cannot drift apart, for example by getOne sorting and getMany not. The helper returns a lazy stream over the live map values, so it has to be consumed inside the synchronized method that calls it. Both callers consume it immediately in their return path, and I say this in the helper's comment so nobody later returns the stream itself.

Stream.sorted is stable for ordered streams, and a stream over a LinkedHashMap's values is ordered. So records that the comparator ranks equal keep their creation order. That gives the new behaviour a clear rule: the service's order first, creation order to break ties. I state it in the hook's comment, because a service that sorts on a field many records share depends on it.

Take two records created in this order: A, then B. With no service override, getMany lists [A, B] before and after the change, and getOne with a filter that matches both returns A. Now suppose a service returns a comparator that puts B before A, perhaps by comparing a code it reads from its own records. Today that service has nowhere to put such a comparator and still gets [A, B] and A. With the hook it gets [B, A] from getMany and B from getOne. If the comparator ranks A and B equal, the result is [A, B] and A again, by stability.

Other operations are untouched. getByIdentifier, update and delete go straight through dtos by key and never see an order. create still puts a fresh UUID into the map. Insertion order in the map itself does not change, which matters because it is the tie-breaker. The response types, status codes and the 404 for an empty selection stay as they are. found still receives null from an empty stream and answers NOT_FOUND, so its comment remains accurate.

Some comments become incomplete and need mending. The map's comment has to say that creation order applies unless a service orders the records. The comment in getMany says a null filter is passed on to select, which must accept it. The same null now reaches order too, so the comment must name both. The comment in getOne explains only the 404 case. I extend it to say that otherwise it answers the first record in the service's order, since "first" no longer means "earliest".

The hook is given the filter rather than called without arguments. A service that later reads a sort direction or key out of its own filter can then do so without another change to the base class. It also mirrors select, so anyone overriding one sees at once how to override the other. Any overrider must treat a null filter as legal, just as select already must.

I considered sorting inside each subclass by overriding getMany, but those methods are synchronized in the base and tied to the private map. Subclasses cannot reach the map, so they would have to post-process the response's datas and handle getOne separately. I also considered a comparator passed to the constructor next to the response supplier. That would fix one order per service and ignore the filter, and it would change the constructor that every subclass calls today. An overridable method leaves those constructors and all existing instantiate and update overrides compiling unchanged.

Two imports are needed: java.util.Comparator for the hook's return type and java.util.stream.Stream for the helper's return type. Nothing else outside the standard library is involved.

A test should pin down that, without an override, getMany returns records in creation order and getOne returns the earliest match, as now. It should check that an overriding comparator reorders getMany and changes which record getOne returns. It should check that ties keep creation order, that a null filter reaches order without failing, and that a selection left empty by select still gives 404 from getOne whatever order says.

@@ -13,11 +13,13 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * The six operations of a service, on records kept in memory by identifier.
@@ -26,7 +28,8 @@
 
 	/**
 	 * Records live only in this bean's memory and are lost on restart. Insertion order is kept, so
-	 * getMany lists records in creation order and getOne returns the earliest match.
+	 * unless a service orders them, getMany lists records in creation order and getOne returns the
+	 * earliest match.
 	 */
 	private final Map<String, DTO> dtos = new LinkedHashMap<>();
 	/**
@@ -51,6 +54,25 @@
 	}
 	
 	/**
+	 * Orders the selected records for getMany and getOne: null, the default, keeps creation order.
+	 * The sort is stable, so records that the comparator ranks equal stay in creation order. A null
+	 * filter is passed on here as it is to select, so an override must accept it.
+	 */
+	protected Comparator<? super DTO> order(FilterDto filter) {
+		return null;
+	}
+	
+	/**
+	 * The stored records that the filter selects, in the order that the service asks for. The
+	 * stream reads the map directly, so it must be consumed while the caller holds the lock.
+	 */
+	private Stream<DTO> selected(FilterDto filter) {
+		Stream<DTO> stream = dtos.values().stream().filter(select(filter));
+		Comparator<? super DTO> comparator = order(filter);
+		return comparator == null ? stream : stream.sorted(comparator);
+	}
+	
+	/**
 	 * Every public operation locks this instance, because the map is not thread-safe. The
 	 * identifier is always a new random UUID, never taken from the request, so a create never
 	 * overwrites a record.
@@ -65,15 +87,16 @@
 	
 	public synchronized Response getMany(GetManyRequestDto requestDto) {
 		AbstractGetByPageResponseDto<DTO> responseDto = getManyResponseSupplier.get();
-		// The request must not be null. A null filter is passed on to select, which must accept
-		// it. The list holds the stored records themselves.
-		responseDto.setDatas(dtos.values().stream().filter(select(requestDto.getFilter())).toList());
+		// The request must not be null. A null filter is passed on to select and order, which must
+		// accept it. The list holds the stored records themselves.
+		responseDto.setDatas(selected(requestDto.getFilter()).toList());
 		return Response.ok(responseDto).build();
 	}
 	
 	public synchronized Response getOne(GetOneRequestDto requestDto) {
 		// With no matching record, or an empty store, this answers 404 rather than an empty body.
-		return found(dtos.values().stream().filter(select(requestDto.getFilter())).findFirst().orElse(null));
+		// Otherwise it answers the first matching record in the order that the service asks for.
+		return found(selected(requestDto.getFilter()).findFirst().orElse(null));
 	}
 	
 	public synchronized Response getByIdentifier(GetByIdentifierRequestDto requestDto) {
